The effects screen forgets the user's choice whenever it is recreated. After picking an effect, rotating the device (or the system rebuilding the activity) brings back the untouched photo, and pressing Done then returns the unedited image as if it were the edited one. The list also gives no sign of which effect is currently applied. The chosen effect should stay marked in the list and should be applied again automatically after recreation. That way, what the user sees and what Done saves always match the last choice.

Today onCreate always starts from scratch. It decodes the photo named by the "path" extra to fit the current display metrics and gives that bitmap to both previewView and a new EffectProcessor. It then fills the list with a plain simple_list_item_1 adapter. A tap on a row builds an EffectItem from AppConfig.EffectNames[position] and AppConfig.EffectTypes[position] and hands it to a new BitmapLoadTask. The activity keeps no record of which row was tapped. Its only state besides the views, the effect processor and the interstitial is savePending.

So when the activity is recreated, the new instance decodes the original file again and shows it unchanged. The Bundle passed to onCreate carries nothing about the effect, and nothing reads it anyway. The user still sees their choice in their head, but saveAndFinish takes previewView.getBitmap() and writes the unedited photo through FileUtils.savePng. The user gets RESULT_OK with a "savepath" that points at an image without the effect they picked. The plain list layout makes this worse, because no row shows which effect, if any, is currently in the preview.

Take an example. A user taps row 2 in portrait and then rotates. Under the present lines, the new instance decodes the file at the landscape widthPixels and heightPixels, the preview shows the raw photo, and row 2's effect is gone. Done saves the raw photo. Under the new lines, onSaveInstanceState writes 2 under the effect position key. The recreated onCreate reads 2, marks row 2 as checked, and calls the same apply path with EffectItem(AppConfig.EffectNames[2], AppConfig.EffectTypes[2]). The preview probably ends up showing the effect again once BitmapLoadTask delivers its result. A user who never tapped anything saves -1, and after recreation no effect is run.

I want to remember the effect, not the pixels. One alternative is to put the edited bitmap into the instance state. A screen-sized bitmap is far too large for a Bundle that goes through the binder, so I rule that out. A second alternative is to keep the bitmap through a retained non-configuration object. That would survive rotation but not process death. It would also hand the landscape instance a bitmap decoded for portrait bounds. The comment above the decode says effects are computed at a size that fits the screen, and reusing an old-orientation bitmap would quietly break that. Saving one int and running the effect again on the freshly decoded bitmap keeps the size rule and survives both kinds of recreation.

The apply path has to be shared, so I pull the body of onItemClick into a private applyEffect(int position). It records selectedEffect and starts the BitmapLoadTask exactly as the click did before. The click handler just calls it, so a tap does the same work as today: same EffectItem, same task, same order. The comment that the position indexes both arrays, so they must keep the same length and order, moves with the code because it now describes applyEffect. BitmapLoadTask used to get BannerActivity.this and now gets this from inside the activity, which is the same object. The task is probably built to work on the activity's effectProcessor and previewView, so running it from onCreate after both are set up should behave like a tap. That assumption still has to be checked against the task, but the fields are assigned before the restore block runs.

To show the current choice, the list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. The ListView then keeps the tapped row checked without extra code, and each row shows a radio mark. The list probably restores its own check state because it has an id. I still call setItemChecked on the restored position so the mark and the reapplied effect cannot disagree. Rows keep the same texts from AppConfig.EffectNames in the same order. Only their look changes.

The restored value comes from outside the current run. If a later build of the app shortens AppConfig.EffectNames or AppConfig.EffectTypes, an old saved position could point past the end and throw in the middle of onCreate. So the restore path runs only when the stored position is at least 0 and below the length of both arrays. The click path does not get this check: list positions always come from the adapter built on EffectNames, and I do not want a tap to behave differently than it does today. NO_EFFECT, -1, is the default for both the field and the getInt lookup. A missing key and "nothing chosen yet" therefore look the same.

Some things I deliberately leave alone. savePending is not put into the state. If the activity is recreated while the interstitial is showing, the listener belongs to the old instance, and resuming a save there is a separate problem that this work does not try to solve. saveAndFinish, its "savepath" extra and its RESULT_CANCELED and RESULT_OK choice stay exactly as they are. onAdFinished keeps its signature and behaviour, so both close listeners that call owner.onAdFinished() still compile and act the same. The interstitial setup and the decode call do not change.

There is one timing point to note. The restore runs after the preview already shows the freshly decoded original. For a moment after rotation the unedited photo is visible, and then the task's result replaces it. If Done is pressed within that window, the original is saved. That is the same race a fast Done after a tap has today, so it is no regression. Since the window now follows every rotation, it is still worth knowing about.

The header comment describes the screen's behaviour, so it gets a sentence saying that the chosen row stays checked, is kept in the saved instance state, and is applied again after recreation. The new fields get short doc comments in the same style as savePending's.

A test should recreate the activity after a tap on a given row and check that the Bundle holds that position. It should check that the list has that row checked and that a BitmapLoadTask is started with the matching name and type. It should also check that a Bundle with -1, a missing key, or a position past the end of either array starts no task and leaves no row checked. A plain tap with no recreation should still start exactly one task with the same EffectItem as before.

@@ -3,6 +3,9 @@
  * The same bitmap is shown in the preview and given to the effect processor. Tapping a row hands
  * that row's effect to a BitmapLoadTask. Done saves the preview's bitmap as a PNG and returns its
  * path. If an interstitial is loaded at that moment, the save is put off until onAdFinished.
+ * The chosen row stays checked and its position is kept in the saved instance state, so when the
+ * activity is recreated (for example on rotation) the same effect is applied again to the freshly
+ * decoded photo and Done saves what the user last chose.
  */
 package com.briderix.star.instapic.photogrid.block;
 
@@ -36,6 +39,21 @@
      */
     private boolean savePending;
 
+    /**
+     * Key under which the chosen effect's list position is kept across recreation.
+     */
+    private static final String STATE_EFFECT_POSITION = "effect_position";
+
+    /**
+     * Value of selectedEffect while no effect has been chosen.
+     */
+    private static final int NO_EFFECT = -1;
+
+    /**
+     * List position of the effect last applied, or NO_EFFECT while the photo is unchanged.
+     */
+    private int selectedEffect = NO_EFFECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +75,25 @@
         effectProcessor = new EffectProcessor(bitmap);
 
         ListView effectList = (ListView) findViewById(R.id.effects_list);
-        effectList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, AppConfig.EffectNames));
+        effectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        effectList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, AppConfig.EffectNames));
         effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both AppConfig.EffectNames and AppConfig.EffectTypes, so
-                // the two arrays must keep the same length and order.
-                new BitmapLoadTask(BannerActivity.this).execute(new EffectItem(AppConfig.EffectNames[position], AppConfig.EffectTypes[position]));
+                applyEffect(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The photo is decoded afresh above, so an effect chosen before recreation has to be
+            // run again to bring the preview back to what the user last saw. A stored position
+            // that no longer fits both arrays is ignored.
+            int restored = savedInstanceState.getInt(STATE_EFFECT_POSITION, NO_EFFECT);
+            if (restored >= 0 && restored < AppConfig.EffectNames.length && restored < AppConfig.EffectTypes.length) {
+                effectList.setItemChecked(restored, true);
+                applyEffect(restored);
+            }
+        }
 
         findViewById(R.id.effects_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +108,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffect);
+    }
+
+    /**
+     * Runs the effect at the given list position on the photo and remembers it as the chosen one.
+     */
+    private void applyEffect(int position) {
+        selectedEffect = position;
+        // The position indexes both AppConfig.EffectNames and AppConfig.EffectTypes, so the two
+        // arrays must keep the same length and order.
+        new BitmapLoadTask(this).execute(new EffectItem(AppConfig.EffectNames[position], AppConfig.EffectTypes[position]));
     }
 
     /**
